Once a Concert V3 exchange ends, the terminal's reply is lost to the rest of the program. The reply is parsed as a tag/value list, but only the "AE" result is turned into a return code. Every other tag is just printed to standard error and thrown away. Code that needs more than success, cancel or error from the answer has no way to get it. Callers should be able to ask for the value of any tag in the last message received from the terminal. They should get nothing back if no message has arrived yet or the tag is absent.

Today `getResult` builds a `ConcertProtocolV3.Parser`, parses the incoming bytes and prints each `tlv.tag` and `tlv.value` to standard error. It then asks `getValueByTag(parser, message, "AE")` for the one value it cares about. `readMessage` uses the resulting `ReturnCode` to decide between ending the exchange, which returns 2, and handing the message to the parent reader. The parser and the raw message are local to `getResult`, so as soon as it returns, everything the terminal said except the success, cancel or error verdict is gone. The only trace left is console output that no program can read.

The need is simple. The terminal reply is a TLV list precisely so it can carry more than the result code. The V3 protocol object is the only place that ever sees that list, so it is the natural owner of "what did the last reply contain". I want to keep the last parsed reply on the protocol and offer a lookup by tag on the outer `IngenicoConcertV3` object. That outer object is the one `IngenicoDevice` builds and holds, through `new IngenicoConcertV3(this, object)` and `new IngenicoConcertV3(IngenicoDevice.this)`.

`ProtocolIngenicoV3` is a private inner class, so callers cannot reach it directly. The outer class needs a handle to the instance it created. `createProtocol()` and `createProtocol(JSONObject)` are the only places that build it, so both will store the new instance in a field before returning it. The outer class then gets a public `getLastResponseValue(String tag)` that forwards to the protocol. One subtlety: `createProtocol` is an override, and it is probably called from the parent constructor. If the new field had an initializer, Java would run it after the parent constructor and wipe out the reference. So the field is declared without one, and a comment says why.

I considered storing a map of tag to value while iterating `parser.listTLV`. I do not know the exact types of `tlv.tag` and `tlv.value`; they are only ever concatenated into a string here. Building a `Map<String,String>` from them would mean guessing. `getValueByTag(parser, message, tag)` is already used with exactly that signature and returns a `String`, so I keep the parser and the message and resolve lookups through that same method. That way a caller gets precisely what `getResult` itself would get for a given tag, with the same decoding.

I also considered dropping the stderr dump or making it optional. That is a separate concern and would change existing output, so the loop stays as it is.

The stored state is two fields on the inner class, `lastParser` and `lastMessage`, set right after `parser.parse(message)` in `getResult`. Messages are probably read on a different thread from the one where a caller asks for a value. So the two fields are written together inside `synchronized (this)`, and the inner `getLastValue` is a synchronized method. A reader then never pairs one message's parser with another message's bytes. I clone the byte array because the reader may well reuse its buffer, and a lookup made later must not see bytes that have since been overwritten. If `message` were null, `parser.parse` would probably already have failed. I still guard the clone so that storing the state never adds a new failure of its own.

Edge cases. Before any message has been parsed, `lastParser` is null and `getLastValue` returns null. The outer getter also returns null when no protocol has been created yet or when `tag` is null, so callers get null rather than an exception. For a missing tag I rely on `getValueByTag`, which probably returns null: `getResult` already treats a null from it as "no result". Every message that passes through `getResult` replaces the stored one, including error messages that go on to `super.readMessage`. So "last response" really means the last message the V3 parser saw, and the javadoc says exactly that. `getResult`'s return value, `readMessage`'s control flow, `getType`, `TYPE` and the constructors are untouched, so `IngenicoDevice`'s matching on `IngenicoConcertV3.TYPE` and its `instanceof` check behave as before. Nothing is written to the saved JSON.

Take a reply whose TLV list holds AE = "10". Today `getResult` returns `TRANSACTION_SUCCESS`, `readMessage` calls `end(code)` and returns 2, and the other tags show up only on stderr. With the change, the flow and return value are the same. Afterwards, `getLastResponseValue("AE")` gives "10", and a lookup for any other tag present in that reply gives its value as decoded by `getValueByTag`. On a fresh device that has received nothing, the same call returns null.

Now a reply with AE = "01". Today it ends with `USER_CANCEL`. Afterwards it still does, and `getLastResponseValue("AE")` returns "01". If an error reply arrives later, it goes through the parent handling as it does today, and the stored reply becomes that error message.

A test should feed two different TLV messages through `readMessage` in sequence. It should check that the lookup reflects the second one. It should check that mutating the first byte array after the call does not change what the lookup returns. It should check null both before any message and for an absent tag. And it should confirm the returned codes and the value 2 from `readMessage` stay unchanged.

@@ -23,6 +23,26 @@
      */
     public static String TYPE = "CONCERTV3";
 
+    /**
+     * Protocol built by createProtocol, kept so the last terminal response can be read back.
+     * Deliberately declared without an initializer: createProtocol may run from the parent
+     * constructor, and an initializer would then reset this field afterwards.
+     */
+    private ProtocolIngenicoV3 protocolV3;
+
+    /**
+     * Returns the value under the given tag in the last message parsed from the terminal, or null
+     * when no message has been parsed yet, when the tag is null or when the tag is absent. This
+     * gives access to tags other than "AE" once the exchange has ended.
+     */
+    public String getLastResponseValue(String tag) {
+        ProtocolIngenicoV3 protocol = protocolV3;
+        if (protocol == null || tag == null) {
+            return null;
+        }
+        return protocol.getLastValue(tag);
+    }
+
     protected IngenicoConcertV3(IngenicoDevice device) {
         super(device);
     }
@@ -38,15 +58,21 @@
 
     @Override
     protected ProtocolIngenico createProtocol() {
-        return new ProtocolIngenicoV3(device);
+        protocolV3 = new ProtocolIngenicoV3(device);
+        return protocolV3;
     }
 
     @Override
     protected ProtocolIngenico createProtocol(JSONObject infos) {
-        return new ProtocolIngenicoV3(device, infos);
+        protocolV3 = new ProtocolIngenicoV3(device, infos);
+        return protocolV3;
     }
 
     private class ProtocolIngenicoV3 extends ProtocolIngenico{
+        // Last message parsed by getResult, read back through getLastResponseValue.
+        private ConcertProtocolV3.Parser lastParser;
+        private byte[] lastMessage;
+
         protected ProtocolIngenicoV3(PaymentDevice device) {
             super(device);
         }
@@ -78,6 +104,11 @@
         protected ConcertProtocol.ReturnCode getResult(byte[] message) {
             ConcertProtocolV3.Parser parser = new ConcertProtocolV3.Parser();
             parser.parse(message);
+            // Keeps this message so its tags stay readable after the exchange ends.
+            synchronized (this) {
+                lastParser = parser;
+                lastMessage = message == null ? null : message.clone();
+            }
             // Writes every parsed tag and value to standard error before the result is read.
             for(ConcertProtocolV3.Parser.TLV tlv : parser.listTLV){
                 System.err.println(tlv.tag + " : "+tlv.value);
@@ -95,6 +126,13 @@
             return ConcertProtocol.ReturnCode.TRANSACTION_ERROR;
         }
 
+        synchronized String getLastValue(String tag) {
+            if (lastParser == null) {
+                return null;
+            }
+            return getValueByTag(lastParser, lastMessage, tag);
+        }
+
         @Override
         public int getVersion() {
             return 3;
